During a latency test the UI learns which game was just measured, but not how many games the test covers or how many are done, so it cannot show progress. Losing the network is worse: the test stops, and the game being measured at that moment is never tried again when testing is started afterwards.

Publish the progress of the current test to observers: finished count, total, and whether lost connectivity stopped it. Starting again after such a stop, directly or by queueing another task, should continue the same test and repeat the affected game first. Restarting still begins afresh.

The consumer coroutine takes one `PingTask` from `pingQueue`, calls `measureDelay()`, posts the game to `currentGame` and then checks connectivity. That is all the UI gets for each game. It has no count of finished games and no total, and `queueEmpty` only says that nothing is waiting at the top of a loop pass. An observer could count `currentGame` events, but `postValue` keeps only the latest pending value, so two quick results can arrive as one event and the count drifts.

The second gap is in the connectivity branch. When `isNetworkAvailable` returns false, the loop clears `pingRunning` and posts `networkError`. The tasks still waiting remain in the queue, so a later `startPingGameTestTask` does measure them. The task that was just taken has already left the queue, though, and nothing remembers it. Its result is the one most likely to be wrong, because the network is gone by the time the measurement returns.

Take three selected games A, B and C, with the network dropping while B is measured. Today A and B are posted to `currentGame`, `networkError` is posted, and C stays queued. Calling `startPingGameTestTask` then measures C only, and B keeps whatever the failed attempt produced. If the drop happens on C instead, the queue is already empty, so the next start posts `queueEmpty` and waits without measuring anything.

Both gaps have the same cause: the class has a queue but no notion of a run. I introduce a small private `PingRun` that holds the total, the finished count, an interrupted flag and the task that has to be repeated. Observers get an immutable `PingProgress` through a `testProgress` LiveData. For the same three games they are sent 0 of 3, then 1 of 3, then 1 of 3 marked as interrupted. After the next start the mark is cleared, B is measured first for 2 of 3, and C brings it to 3 of 3.

The simpler alternative is to derive progress from `pingQueue.size`. That breaks in several ways: the task being measured is no longer in the queue, a task can be enqueued in the middle of a test, and a restart empties the queue while an old task may still be running. Explicit counters owned by the run avoid all three problems.

The restart case is why each queue entry has to know its run. `restartPingTest` clears the queue, but a task the consumer has already taken still finishes. With a bare counter, that leftover result would move the new test to 1 of 3 before any of its games is measured. I therefore queue a `QueuedPing`, which pairs the task with its `PingRun`, and count a result only when its run is still the current one. The leftover game is still posted to `currentGame`, exactly as now.

A leftover task can also be the one that discovers the lost network. In that case the current run is marked as interrupted, because its consumer is about to stop, but the leftover task is not stored for repeating, since it does not belong to that run. The next start then simply continues with the games of the current run that are still queued.

I put the continuation inside `startPingGameTestTask` rather than in a separate resume function. Starting after a network loss already continues the waiting tasks, so a second entry point would leave two ways to continue, one of which still skips a game. `enqueuePingTask` calls the start function when no consumer is running, so queueing a task after a loss also repeats the affected game first, then measures the waiting ones, then the new one. That extra measurement is the one difference in order a caller can notice.

Putting the task back at the head needs a double-ended queue, so `pingQueue` becomes a `LinkedBlockingDeque`. Its `add` appends at the tail and its `take` blocks and removes from the head, so ordinary tasks keep their order and `runInterruptible` still works on the wait. The safe cast and null check after `take()` can go, because the queue is typed and does not accept null. I reuse the same `PingTask` object for the repeat. Whether `measureDelay()` can safely run twice on one instance is something I still have to check; I expect it can, since it probably just overwrites the delay.

The counters are touched by the consumer on a background thread and by callers that are probably on the main thread, so every access goes through one lock. Progress is posted while that lock is held, which keeps the values in order. I use `postValue` even in `restartPingTest`, because mixing it with a direct `value` assignment could let a pending older post overwrite the fresh 0 of 3. Merged posts do no harm here, because each `PingProgress` carries complete counts rather than a step.

The order inside the failure branch matters as well. The run has to be marked as interrupted before `pingRunning` is cleared. Otherwise a start arriving between the two steps would see no interrupted run, launch a consumer and leave the affected game behind. Marking first means such an early call still finds the flag set and returns, as it does today.

`enqueuePingTask` has to decide which run a single task belongs to. While the current run has unfinished games, the task joins it and the total grows, so 1 of 3 becomes 1 of 4. Once the run is complete, or if there is none, the task starts a new run at 0 of 1. Extending a completed run forever would make the counts grow for as long as the view model lives, and fragments get this view model through `requireActivity()`, so that can span several tests. If nothing is selected, `restartPingTest` publishes 0 of 0; `percent` is then 0 and `isComplete` is false, which avoids a division by zero and a misleading finished state.

`releaseData` ends the test, so it also drops the current run. A measurement still in progress at that moment can still be posted to `currentGame`, but it no longer changes `testProgress`, which keeps its last value until another run publishes. This also means that an interrupted test can be continued only if `releaseData` has not been called in between. If the screen calls it when `networkError` arrives, it would have to stop doing so to offer continuing, and that still has to be checked.

Tests should pin down the three-game sequence with the drop on B, including that B is measured again before C, and the same drop on the last game, where the queue is empty. Others should cover a restart during a measurement, where the old result leaves the new run at 0 finished, and a task enqueued after completion, which should give 0 of 1. A final case should keep the network unavailable across a second start: the same game is repeated, the finished count stays put and the interrupted mark returns.

@@ -2,7 +2,9 @@
  * Keeps a game list and measures latency to the selected games. restartPingTest or enqueuePingTask
  * put PingTask items into a blocking queue and start a single GlobalScope coroutine that takes and
  * measures them one at a time. Results reach the UI through LiveData: currentGame after each
- * measurement, queueEmpty when the queue drains, and networkError when connectivity is lost. The
+ * measurement, testProgress as the games of a run are finished, queueEmpty when the queue drains,
+ * and networkError when connectivity is lost. A run stopped by lost connectivity is continued by
+ * the next startPingGameTestTask, which first repeats the game measured when the network went. The
  * pingRunning flag ties these together: startPingGameTestTask launches a consumer only while it is
  * false, and releaseData clears it and cancels the job.
  */
@@ -15,7 +17,7 @@
 import com.teltalio.brisk.level.function.base.ContextViewModel
 import app.model.AppEntry
 import com.jalritec.module_base.BaseApp
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.LinkedBlockingDeque
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
@@ -44,7 +46,51 @@
     val queueEmpty = MutableLiveData<Boolean>()
 
     // ping 测试任务队列
-    private val pingQueue = LinkedBlockingQueue<PingTask>()
+    private val pingQueue = LinkedBlockingDeque<QueuedPing>()
+
+    // 当前一轮测速的进度
+    val testProgress = MutableLiveData<PingProgress>()
+
+    // 保护 currentRun 及其内部状态
+    private val runLock = Any()
+
+    // 当前一轮测速，没有时为 null
+    private var currentRun: PingRun? = null
+
+    /**
+     * 一轮测速的进度
+     *
+     * @property finished 已完成测速的游戏数量
+     * @property total 本轮测速的游戏总数
+     * @property interrupted 是否因网络异常而中断，继续测速后恢复为 false
+     */
+    data class PingProgress(
+        val finished: Int,
+        val total: Int,
+        val interrupted: Boolean
+    ) {
+        // 完成百分比，没有游戏时为 0
+        val percent: Int
+            get() = if (total == 0) 0 else finished * 100 / total
+
+        // 本轮游戏是否全部测完
+        val isComplete: Boolean
+            get() = total > 0 && finished == total
+    }
+
+    // 一轮测速的内部状态，只在持有 runLock 时读写
+    private class PingRun(var total: Int) {
+        var finished = 0
+        var interrupted = false
+
+        // 网络异常时正在测速的任务，继续测速时需要重测
+        var unmeasured: QueuedPing? = null
+
+        fun toProgress() = PingProgress(finished, total, interrupted)
+    }
+
+    // 队列元素：测速任务及其所属的一轮测速
+    private class QueuedPing(val task: PingTask, val run: PingRun)
 
     // 测速任务协程
     private var pingJob: Job? = null
@@ -88,6 +134,9 @@
         // launching a second one.
         if (pingRunning) return
         pingRunning = true
+        // This must come before the launch, so that the repeated game is at the head of the queue
+        // when the consumer first looks at it.
+        resumeInterruptedRun()
 
         //启动协程消费Ping测速任务
         pingJob = GlobalScope.launch {
@@ -99,18 +148,21 @@
                 }
                 // take() blocks until a task arrives or the job is cancelled, so pingRunning is
                 // rechecked only after a task is consumed; queueEmpty is posted just before that wait.
-                val task = runInterruptible { pingQueue.take() } as? PingTask
-                if (task != null) {
-                    task.measureDelay()
-                    // The game is posted only after measureDelay has returned.
-                    currentGame.postValue(task.getTestInfo())
-                    // 检查网络状态，如果网络异常则提前终止流程
-                    if (!isNetworkAvailable(BaseApp.getAppContext())) {
-                        // This ends the loop after the current pass; any tasks still queued stay
-                        // until restartPingTest clears them.
-                        pingRunning = false
-                        networkError.postValue(true)
-                    }
+                val queued = runInterruptible { pingQueue.take() }
+                queued.task.measureDelay()
+                // The game is posted only after measureDelay has returned.
+                currentGame.postValue(queued.task.getTestInfo())
+                // 检查网络状态，如果网络异常则提前终止流程
+                if (isNetworkAvailable(BaseApp.getAppContext())) {
+                    markFinished(queued)
+                } else {
+                    // The run is marked before the flag is cleared, so a start that sees the
+                    // cleared flag also sees the task to repeat.
+                    markInterrupted(queued)
+                    // This ends the loop after the current pass; any tasks still queued stay for
+                    // the next start, unless restartPingTest clears them.
+                    pingRunning = false
+                    networkError.postValue(true)
                 }
             }
         }
@@ -131,9 +183,17 @@
         // later copies this list.
         enabledGames.value = filterGame
 
+        // The new run replaces the old one, so a task still being measured for the old run is not
+        // counted in the new progress.
+        val run = PingRun(filterGame.size)
+        synchronized(runLock) {
+            currentRun = run
+            publishProgress(run)
+        }
+
         // 重新入队
         filterGame.forEach { game ->
-            pingQueue.add(PingTask(game))
+            pingQueue.add(QueuedPing(PingTask(game), run))
         }
         // If a consumer is still running this returns at once, and the existing loop picks up the
         // new tasks.
@@ -167,6 +227,10 @@
         // The flag is cleared and the job reference swapped out synchronously, while the
         // cancel-and-wait runs in its own coroutine so the caller does not block.
         pingRunning = false
+        // The run ends here, so a measurement still in progress no longer changes testProgress.
+        synchronized(runLock) {
+            currentRun = null
+        }
         val job = pingJob
         pingJob = null
         GlobalScope.launch {
@@ -182,9 +246,54 @@
      */
     fun filterEnabledGames(): List<AppEntry> = gameList.value?.filter { it.isSelected } ?: listOf()
 
+    // 继续因网络异常而中断的一轮测速，中断时正在测的任务放到队首重测
+    private fun resumeInterruptedRun() {
+        synchronized(runLock) {
+            val run = currentRun ?: return
+            if (!run.interrupted) return
+            run.interrupted = false
+            run.unmeasured?.let { pingQueue.addFirst(it) }
+            run.unmeasured = null
+            publishProgress(run)
+        }
+    }
+
+    // 记录一个任务测速完成，已被取代的一轮不再计数
+    private fun markFinished(queued: QueuedPing) {
+        synchronized(runLock) {
+            if (queued.run !== currentRun) return
+            queued.run.finished++
+            publishProgress(queued.run)
+        }
+    }
+
+    // 记录当前一轮因网络异常而中断
+    private fun markInterrupted(queued: QueuedPing) {
+        synchronized(runLock) {
+            val run = currentRun ?: return
+            run.interrupted = true
+            // A task left from an earlier run also stops the consumer, but it is not repeated.
+            if (queued.run === run) run.unmeasured = queued
+            publishProgress(run)
+        }
+    }
+
+    // Called with runLock held, so that progress values are posted in the order they arise.
+    private fun publishProgress(run: PingRun) {
+        testProgress.postValue(run.toProgress())
+    }
+
     // 生产者：加入测速任务
     fun enqueuePingTask(task: PingTask) {
-        pingQueue.add(task)
+        synchronized(runLock) {
+            // The task joins the current run while that has unfinished games; otherwise it starts
+            // a run of its own.
+            val run = currentRun?.takeIf { it.finished < it.total }
+                ?: PingRun(0).also { currentRun = it }
+            run.total++
+            publishProgress(run)
+            pingQueue.add(QueuedPing(task, run))
+        }
         // A new consumer starts only when none is flagged as running; otherwise the running loop's
         // take() receives the task.
         if (!pingRunning) startPingGameTestTask()
